Setting the fullscreen state to the value it already has still notifies every observer, and sends another fullscreen event when that value is true. Repeated calls should cost nothing: no notification and no event. The first call and every real change must behave as today.

setFullscreenState never looks at the state it is about to replace. When value is true it calls onVideoFullscreenEvent, and in every case it assigns _fullscreenLiveData.value. MutableLiveData does not compare old and new values, so each assignment dispatches to all active observers even if nothing changed. Both the activity and the screen call this method, with true as well as false, so one user action can probably reach it twice, for example through a button and then through the rotation that follows. The repeated UI work then falls in the middle of a layout transition, where it is least welcome.

I compare value with _fullscreenLiveData.value at the top and return when they are equal. Applying distinctUntilChanged to the exposed LiveData would spare the observers, but the repeated event would still go out, although the existing comment says that it belongs to entering fullscreen. A separate Boolean field would work too, but it would duplicate state that the LiveData already holds and could drift from it.

Take two calls in a row with true on a fresh view model. Today they send two VideoFullscreenEvent instances and dispatch twice; with the check, the first call does both things once and the second does nothing. A first call with false is the case to be careful about. The LiveData has no initial value, so its value is null, and null == false is false in Kotlin. That call therefore still reaches the assignment, and observers still receive their first false.

The visible differences are fewer fullscreen events and fewer notifications when the state repeats. An observer that relies on a repeated value, perhaps to reapply an orientation, would no longer get it, so that has to be checked in the UI. An observer that attaches later still receives the current value, because LiveData retains it. Tests should pin down an initial false, a repeated true with one event and one notification, and the sequence true, false, true with two events and three notifications.

@@ -3,8 +3,9 @@
  * lesson to open, either from a deep link or from the saved navigation arguments. It extends
  * TestPrepLectureViewModel and hands it most of the injected services. It keeps only the saved
  * state handle and the analytics service for its own use. Fullscreen state lives in a LiveData
- * that the UI observes, and entering fullscreen also sends an event. Play and pause arrive through
- * one method that picks the event from a flag.
+ * that the UI observes, and entering fullscreen also sends an event. Setting the fullscreen state
+ * to the value it already has does nothing, so observers run only on a real change. Play and pause
+ * arrive through one method that picks the event from a flag.
  */
 package io.fenmedor.features.videolectures
 
@@ -60,6 +61,14 @@
     val fullscreenLiveData: LiveData<Boolean> = _fullscreenLiveData
 
     fun setFullscreenState(value: Boolean) {
+        // setValue notifies active observers even when the value is the same, so a call that
+        // repeats the current state stops here, without a notification or an event. The LiveData
+        // holds null until the first call, which equals neither true nor false, so the first call
+        // always goes through.
+        if (_fullscreenLiveData.value == value) {
+            return
+        }
+
         // The event is sent only when entering fullscreen, and before the LiveData changes;
         // leaving fullscreen updates the state without any event.
         if (value) {
